The ISAKMP policy form holds a selected encryption, hash, DH group and authentication next to the lists of choices for each, but never relates the two. A starting value such as DES stays selected even when the device's list lacks it, and nothing reveals the mismatch. Callers should be able to ask whether a value is offered, learn which selections are not, and have those moved to the first offered choice on request, with the affected ones reported. A list never supplied sets no limit; an empty one offers nothing and leaves its selection alone. Existing setters must behave as before.

The bean keeps two kinds of state that belong together: the four selected strings and the four lists they are meant to be picked from. The class comment says outright that the selected values start with fixed defaults and are never checked against the lists. Each list setter only stores its argument, and the comment on the selections confirms that setting a list leaves them alone. So the bean can hold a choice that its own list does not contain, and it has no means of saying so.

This matters most for a new policy. The encryption field starts as "DES" and the hash field as "SHA", whatever the device supports. The service that fills the form asks for the encryption and DH choices per device, so the lists can differ from one device to the next while the starting values do not. A device that no longer offers DES then gets a form whose selection is outside its own choices. What the screen does with that is probably either a blank box or a silent submit of the old value, and neither is good.

Take an example with availableEncryption set to a list of "3DES" and "AES" and encryption left at its starting "DES". Under the present lines, setAvailableEncryption stores the list, encryption remains "DES", and a caller has to fetch both and compare them by hand to notice. Under the new lines, offersEncryption("DES") gives false, findUnofferedSelections gives a list holding only "encryption", provided the other lists are unset or contain their selections, and replaceUnofferedSelections sets encryption to "3DES" and returns that same one name. A second call returns an empty list, because "3DES" is in the list.

The opposite case has to be just as clear. With availableHash holding "MD5" and "SHA" and hash still "SHA", the selection is offered, so it is not reported and stays "SHA" even though "MD5" comes first. The first entry is only a fallback for a selection that has no place in the list, never a preference over a valid one.

The tempting shortcut is to do the correction inside the list setters, so that setAvailableEncryption would adjust encryption itself. I decide against it. The service also loads an existing policy into the bean, setting encryption, hash, DH group and authentication from what the policy holds. If a setter quietly changed one of those, the form could show something other than what is configured, and saving it would alter the policy without anybody choosing that. The result would also depend on whether the list or the selection was set first.

For the same reason I keep reporting and replacing as two separate operations. For an existing policy, the sensible thing is to call findUnofferedSelections and tell the user. For a new one, where the starting value is nobody's decision, replaceUnofferedSelections is appropriate. The bean cannot know which situation it is in, so the caller decides, and a caller that uses neither gets what it gets today.

Throwing from the selection setters when a value is not offered is the other obvious option, and it is worse. Any text is accepted at present, and code that sets a selection before its list, or never sets a list, has to go on working. A strict setter would turn a display mismatch into a failure while the form is loading.

A list that was never supplied needs a defined meaning. The list fields have no initial value, so they are null until a setter runs. I treat null as no limit: every value counts as offered, nothing is reported and nothing is replaced. That suits code that builds the bean only to carry selections, where reporting all four as wrong would be noise. An empty list is different, because somebody did supply it and it offers nothing.

With an empty list, then, the selection is reported by findUnofferedSelections, but there is no first entry to move to. pickOffered checks isEmpty before it reads index 0 and hands back the current selection, so nothing is lost and no index error occurs. It follows that the list returned by replaceUnofferedSelections must not simply repeat what was unoffered beforehand. I take the names found before, remove those still found afterwards, and what remains is exactly what was replaced.

The lists are raw, so the element type is an assumption. The choices are probably the same strings that the selections use, and contains compares them by equals, which makes the match exact and case-sensitive: "des" does not match "DES". What the utility that builds the lists really puts in them still has to be checked. If the entries were some other object, nothing would match and the cast in pickOffered would fail at once, which I prefer to storing some converted text as an algorithm name.

I leave the raw List signatures of the existing getters and setters as they are. Turning them into List of String would be tidier, but it could break a caller that passes a list with another type parameter, and this feature does not need it. Only the new methods that return field names use a typed list, since their contents are entirely under this class's control. ArrayList is the one new import.

The class is serializable and is filled through bean-style accessors, so I am careful about what I add. There are no new fields, so the data that gets written out is the same; the new public methods could still affect a computed version id, so I check that the class declares a fixed serialVersionUID. None of the new names begins with get, is or set, so a framework that discovers properties by those prefixes should not pick up an extra one. The rules live in two private static helpers, which keeps the four offers methods to one line each and gives null and empty lists a single definition.

Three comments need attention as well. The class comment would become false if it still said that the values are never checked, so it has to say that the comparison happens only on request. The comment on the selections remains right about the list setters but should point to the one method that does move them. The list fields deserve a comment of their own stating the difference between null and empty, because that distinction decides the outcome and is not obvious from the declarations.

A test should pin down the DES example with its returned names and the new selection, the "SHA" case that must not move to "MD5", and a fresh bean with no lists, which reports nothing. It should cover an empty list, where the selection is reported as unoffered, survives the replacement and is missing from the returned names. One more case should set a list after a selection it lacks and assert that the selection is unchanged until replacement is asked for. When several selections are wrong at once, the names come back in the order encryption, hash, dh, auth, and a test can fix that too.

@@ -1,13 +1,15 @@
 /*
  * Backs an ISAKMP policy form: one selected value each for encryption, hash, DH group and
  * authentication, a priority and a lifetime, plus lists of choices and a Boolean trigger flag. The
- * selected values start with fixed defaults and are never checked against the lists.
+ * selected values start with fixed defaults. No setter checks them against the lists; the bean
+ * compares the two only when a caller asks which selections are offered or has them replaced.
  */
 package com.cisco.cp.gui.security.view.beans;
 
 import com.cisco.cp.gui.common.view.beans.CPUIBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IsakmpPolicyUIBean extends CPUIBean implements Serializable {
@@ -35,6 +37,13 @@
 		this.availableAuth = availableAuth;
 	}
 
+	/**
+	 * Tells whether the value is one of the authentication choices; true while no list is set.
+	 */
+	public boolean offersAuth(String value) {
+		return isOffered(availableAuth, value);
+	}
+
 	public List getAvailableDh() {
 		return availableDh;
 	}
@@ -43,6 +52,13 @@
 		this.availableDh = availableDh;
 	}
 
+	/**
+	 * Tells whether the value is one of the DH group choices; true while no list is set.
+	 */
+	public boolean offersDh(String value) {
+		return isOffered(availableDh, value);
+	}
+
 	public List getAvailableEncryption() {
 		return availableEncryption;
 	}
@@ -51,6 +67,13 @@
 		this.availableEncryption = availableEncryption;
 	}
 
+	/**
+	 * Tells whether the value is one of the encryption choices; true while no list is set.
+	 */
+	public boolean offersEncryption(String value) {
+		return isOffered(availableEncryption, value);
+	}
+
 	public List getAvailableHash() {
 		return availableHash;
 	}
@@ -60,12 +83,20 @@
 	}
 
 	/**
+	 * Tells whether the value is one of the hash choices; true while no list is set.
+	 */
+	public boolean offersHash(String value) {
+		return isOffered(availableHash, value);
+	}
+
+	/**
 	 * Defaults to 0 and is not range-checked.
 	 */
 	private int priority;
     /**
      * Plain strings, so a setter accepts any text; setAvailableEncryption and the other list
-     * setters do not change these selections.
+     * setters do not change these selections. Only replaceUnofferedSelections moves them to a
+     * value from the lists.
      */
     private String encryption="DES";
     private String hash="SHA";
@@ -75,6 +106,10 @@
      * Default 86400; setLifetime stores any int, including 0 or negatives.
      */
     private int lifetime = 86400; 
+    /**
+     * The choices for each selection. A list that is still null sets no limit, so any value
+     * counts as offered; an empty list offers nothing.
+     */
     private List availableEncryption;
     private List availableHash;
     private List availableDh;
@@ -133,6 +168,52 @@
 	public void setLifetime(int lifetime) {
 		this.lifetime = lifetime;
 	}
+
+	/**
+	 * Names the selections that are missing from their list of choices, in the order
+	 * encryption, hash, dh, auth. Changes nothing.
+	 */
+	public List<String> findUnofferedSelections() {
+		List<String> unoffered = new ArrayList<String>();
+		if (!offersEncryption(encryption)) {
+			unoffered.add("encryption");
+		}
+		if (!offersHash(hash)) {
+			unoffered.add("hash");
+		}
+		if (!offersDh(dh)) {
+			unoffered.add("dh");
+		}
+		if (!offersAuth(auth)) {
+			unoffered.add("auth");
+		}
+		return unoffered;
+	}
+
+	/**
+	 * Moves each selection that is not offered to the first choice in its list and returns the
+	 * names of those moved. A selection whose list is empty stays as it is and is not returned.
+	 */
+	public List<String> replaceUnofferedSelections() {
+		List<String> replaced = findUnofferedSelections();
+		encryption = pickOffered(availableEncryption, encryption);
+		hash = pickOffered(availableHash, hash);
+		dh = pickOffered(availableDh, dh);
+		auth = pickOffered(availableAuth, auth);
+		replaced.removeAll(findUnofferedSelections());
+		return replaced;
+	}
+
+	private static boolean isOffered(List available, String value) {
+		return available == null || available.contains(value);
+	}
+
+	private static String pickOffered(List available, String selected) {
+		if (isOffered(available, selected) || available.isEmpty()) {
+			return selected;
+		}
+		return (String) available.get(0);
+	}
     
     
 }
